Every storage size here is computed from StatFs's int-returning block getters (getBlockSize, getBlockCount, getAvailableBlocks). These are deprecated and truncate on volumes with more than about two billion blocks. On such a volume the totals wrap to nonsense or negative values, initDiskType misclassifies the disk, and both free-space checks give wrong answers. Callers also only get formatted strings, never the byte counts behind them. The sizes should be exact 64-bit byte counts wherever the platform offers them, and callers should be able to read those raw counts directly. The formatted strings and existing thresholds should not change.

Today each public method in this class builds its own StatFs for either the data directory or the external storage directory. It then reads getBlockSize, getBlockCount and getAvailableBlocks into local longs and multiplies them. The same four or five lines appear eight times: in the three ROM string methods, the three SD string methods, initDiskType and isAvialableRom. isAvialableRom1 repeats the available-bytes computation once more, and inside its switch it writes the same division seven times.

The real defect is in those getters. They return int. The multiplication itself is safe, because each value is widened to a long before blockSize * totalBlocks runs. The truncation has already happened inside StatFs by then, though. Once a volume has more blocks than fit in an int, the count comes back wrapped. Since API 18 the platform has offered getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the full values. The int versions are deprecated for exactly this reason.

Take a volume with 3,000,000,000 blocks of 4096 bytes. Under the present lines getBlockCount wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The total becomes −5,304,186,044,416 bytes. getRomTotalSize hands a negative number to Formatter.formatFileSize. In initDiskType every one of yb through mb comes out zero or negative, so none reaches DISK_UNIT_BYTE and diskTypeLevel falls through to KB. isAvialableRom1 then hits its default branch and returns false no matter how much space is free. Under the new lines the total is 12,288,000,000,000 bytes, about 11.18 TiB. tb truncates to 11, which is at least 8, so the level is TB and the free-space check compares against 5³ = 125 MB as intended. The same wrap can hit getAvailableBlocks alone: a nearly empty huge volume can report negative free space, and isAvialableRom returns false even though far more than USABLE_MIN_SIZE is free.

The fix follows from the duplication. Instead of patching the getter calls in eight places, I pull the StatFs reading into a few private static helpers, blockSizeOf, blockCountOf and availableBlocksOf. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and uses the Long getter when it exists. Otherwise it falls back to the int getter, which is the only option on older releases, so behaviour there is exactly what it is now. Those helpers carry @SuppressWarnings("deprecation") because the fallback still names the deprecated methods. Above them sit three path-based helpers, getTotalBytes, getAvailableBytes and getUsedBytes. Each takes a File, builds the StatFs once and returns a long byte count. The used-bytes helper keeps the total-minus-available arithmetic the two "used" methods perform today, and the explanatory comment moves there with it.

On top of that I expose six public byte methods, one per existing string method: ROM and SD, each with total, available and used. Every string method collapses to a single Formatter.formatFileSize call on its byte twin. Callers therefore get byte values that agree exactly with the strings they already display. They also no longer need to parse a localized "12.3 GB" to compare sizes. These are additions only. The six string methods keep their names, signatures and output, and getRoot and getSDRoot stay the public way to learn the paths.

I considered a single method that takes a DiskUnit or a flag choosing ROM versus SD. That would make the public surface less obvious and would not match the existing one-method-per-quantity naming. Parallel byte methods mirror the string methods one to one, which is easier to read and to search.

initDiskType keeps its whole classification ladder untouched. Only the five lines that compute total become one call to getRomTotalBytes(). Its worked example comment, 32 GiB giving GB and 4 GiB giving MB, stays true because the arithmetic after total is unchanged. isAvialableRom drops its unused totalBlocks local and compares getRomAvailableBytes() with USABLE_MIN_SIZE using the same strict greater-than. I adjust its comment from "blocks" to "bytes", since the method no longer touches blocks.

For isAvialableRom1 I compute the free space in MB once, as a double, before the switch. Each case then compares that single value against its existing threshold: DISK_PROTECT_MIN_MB for MB, and Math.pow(DISK_PROTECT_MIN_MB, n) for n from 2 to 7 for GB through YB. The default branch still returns false, so KB still always reports insufficient space. This is the same expression the seven cases spell out today, evaluated once, so the results are identical for every level. At GB level with 20 MB free it still returns false against 25, and with 30 MB free it returns true.

A few edge cases matter. On a device below API 18 nothing changes, including the possibility of truncation, because there is no other API. That is acceptable: such old devices rarely have volumes with billions of blocks. If external storage is not mounted, the StatFs constructor behaves as it does today, because the SD methods still pass getSDRoot().getPath() to it. I deliberately leave mount-state handling out of this change. Formatter.formatFileSize already takes a long, so the wider values need no conversion.

The diskTypeLevel contract stays as the header comment describes it. isAvialableRom1 still reads the shared static and still uses the MB default unless initDiskType has run. Making it self-initialising would be a separate behaviour change that other code may rely on not happening.

The header comment needs one sentence changed. It should say that block values are read as 64-bit counts on API 18 and later, and that each size is available as raw bytes as well as formatted. The rest of the header, about initDiskType and the two free-space checks, remains accurate.

The call sites need no change. The only new import is android.os.Build for the version check. StatFs, Environment and Formatter are already imported.

A test should pin down several things. Each string method must equal Formatter.formatFileSize applied to its byte twin. Used bytes must equal total minus available for both roots. initDiskType should classify a total of 12,288,000,000,000 bytes as TB rather than KB. isAvialableRom1's thresholds should still flip between 25 and 26 MB at GB level and between 5 and 6 MB at MB level. On an API 18+ StatFs that reports a block count above Integer.MAX_VALUE, the total must come out positive.

@@ -1,6 +1,7 @@
 /*
  * Reports storage sizes for the data directory and external storage using StatFs. Each size is
- * block size times a block count, formatted by Formatter.formatFileSize. initDiskType classifies
+ * block size times a block count, read as 64-bit values on API 18 and later, and is available
+ * both as raw bytes and formatted by Formatter.formatFileSize. initDiskType classifies
  * the data directory's total capacity into the shared diskTypeLevel. isAvialableRom1 reads that
  * level to pick its free-space threshold, so it uses the MB default unless initDiskType has run
  * first. isAvialableRom uses a fixed byte threshold instead.
@@ -8,6 +9,7 @@
 package com.ralrebex.sdk.common.controller.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -59,11 +61,16 @@
      * @return 以M，G为单位的容量
      */
     public static String getRomTotalSize(Context context) {
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getRomTotalBytes());
+    }
+
+    /**
+     * 获取手机内部总的存储空间
+     *
+     * @return 字节数
+     */
+    public static long getRomTotalBytes() {
+        return getTotalBytes(getRoot());
     }
 
     /**
@@ -72,11 +79,16 @@
      * @return 以M，G为单位的容量
      */
     public static String getRomAvailableSize(Context context) {
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getRomAvailableBytes());
+    }
+
+    /**
+     * 获取手机内部空闲空间
+     *
+     * @return 字节数
+     */
+    public static long getRomAvailableBytes() {
+        return getAvailableBytes(getRoot());
     }
 
     /**
@@ -85,13 +97,16 @@
      * @return 以M，G为单位的容量
      */
     public static String getRomUsedSize(Context context) {
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Used space is total blocks minus available blocks, times the block size.
-        return Formatter.formatFileSize(context, blockSize * (totalBlocks - availableBlocks));
+        return Formatter.formatFileSize(context, getRomUsedBytes());
+    }
+
+    /**
+     * 获取手机内部已使用的存储空间
+     *
+     * @return 字节数
+     */
+    public static long getRomUsedBytes() {
+        return getUsedBytes(getRoot());
     }
 
     /**
@@ -107,12 +122,16 @@
      * @return 以M，G为单位的容量
      */
     public static String getSDTotalSize(Context context) {
-        File path = getSDRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
+        return Formatter.formatFileSize(context, getSDTotalBytes());
+    }
+
+    /**
+     * 获取SD卡的完整空间大小
+     *
+     * @return 字节数
+     */
+    public static long getSDTotalBytes() {
+        return getTotalBytes(getSDRoot());
     }
 
     /**
@@ -121,14 +140,18 @@
      * @return 以M，G为单位的容量
      */
     public static String getSDUsedSize(Context context) {
-        File path = getSDRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Same total-minus-available calculation as getRomUsedSize, but on the external storage
+        return Formatter.formatFileSize(context, getSDUsedBytes());
+    }
+
+    /**
+     * 获取sd卡已使用的空间
+     *
+     * @return 字节数
+     */
+    public static long getSDUsedBytes() {
+        // Same total-minus-available calculation as getRomUsedBytes, but on the external storage
         // path.
-        return Formatter.formatFileSize(context, blockSize * (totalBlocks - availableBlocks));
+        return getUsedBytes(getSDRoot());
     }
 
     /**
@@ -137,11 +160,16 @@
      * @return 以M，G为单位的容量
      */
     public static String getSDAvailableSize(Context context) {
-        File path = getSDRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
+        return Formatter.formatFileSize(context, getSDAvailableBytes());
+    }
+
+    /**
+     * 获取sd卡剩余空间
+     *
+     * @return 字节数
+     */
+    public static long getSDAvailableBytes() {
+        return getAvailableBytes(getSDRoot());
     }
 
     /**
@@ -157,11 +185,7 @@
     public static void initDiskType() {
         // For example, a total of 32 GiB gives tb = 0 after truncation and gb = 32 ≥ 8, so the
         // level is GB. A 4 GiB total gives gb = 4 and mb = 4096, so the level is MB.
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long total = blockSize * totalBlocks;
+        long total = getRomTotalBytes();
 
         long yb = (long) ((double) total / (Math.pow(DISK_UNIT, YB_POW)));
         long zb = (long) ((double) total / (Math.pow(DISK_UNIT, ZB_POW)));
@@ -196,13 +220,8 @@
      * 判断手机内部容量是否大于10M
      */
     public static boolean isAvialableRom() {
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Only available blocks count; total size does not matter here.
-        if (blockSize * availableBlocks > USABLE_MIN_SIZE) {
+        // Only available bytes count; total size does not matter here.
+        if (getRomAvailableBytes() > USABLE_MIN_SIZE) {
             return true;
         }
         return false;
@@ -212,32 +231,80 @@
      * 按磁盘容量等级判断手机内部剩余空间（MB）是否足够
      */
     public static boolean isAvialableRom1() {
-        File path = getRoot();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        double availableMb = (double) getRomAvailableBytes() / (Math.pow(DISK_UNIT, MB_POW));
         // Free space in MB must exceed 5 raised to a level-dependent power: MB 5, GB 25, TB 125,
         // PB 625, EB 3125, ZB 15625, YB 78125. For example, at GB level 20 MB free returns false.
         // The KB level falls to default and always returns false.
         switch (diskTypeLevel) {
             case MB:
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > DISK_PROTECT_MIN_MB);
+                return availableMb > DISK_PROTECT_MIN_MB;
             case GB:
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 2));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 2);
             case TB:
-
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 3));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 3);
             case PB:
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 4));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 4);
             case EB:
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 5));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 5);
             case ZB:
-
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 6));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 6);
             case YB:
-                return (((double) (blockSize * availableBlocks) / (Math.pow(DISK_UNIT, MB_POW))) > Math.pow(DISK_PROTECT_MIN_MB, 7));
+                return availableMb > Math.pow(DISK_PROTECT_MIN_MB, 7);
             default:
                 return false;
         }
     }
+
+    /**
+     * Total size of the volume holding the given path, in bytes.
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return blockSizeOf(stat) * blockCountOf(stat);
+    }
+
+    /**
+     * Space available to the app on the volume holding the given path, in bytes.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return blockSizeOf(stat) * availableBlocksOf(stat);
+    }
+
+    /**
+     * Used space on the volume holding the given path, in bytes.
+     */
+    private static long getUsedBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Used space is total blocks minus available blocks, times the block size.
+        return blockSizeOf(stat) * (blockCountOf(stat) - availableBlocksOf(stat));
+    }
+
+    /**
+     * The int getters of StatFs truncate on volumes with more blocks than fit in an int, so the
+     * 64-bit getters are used wherever the platform provides them (API 18 and later).
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
 }
